The verification-code button on the phone-number settings screen has a fragile countdown. After a tap the button stays enabled and orange for a full second before the countdown appears, so a quick second tap goes through. The count is kept by decrementing a counter once per tick, and it is lost whenever the screen is recreated, for example on rotation. The rebuilt screen shows an enabled button again, even though a code was just requested. The countdown should take effect the moment the button is tapped, run a full 60 seconds, and carry on correctly across recreation.

Today the countdown lives in two fields, the int currentSecond, which starts at 60, and the Runnable runnable. On a tap of btn_verification_code, onClick removes any pending callback and calls handler.postDelayed(runnable, 1000). Nothing on the button changes at that moment. Each run decrements currentSecond. At zero it restores the orange, enabled look and resets the counter to 60. Otherwise it writes the formatted label, disables the button, greys it and reposts itself a second later.

The existing comments already admit two weaknesses. The first tick comes one second after the tap, so for that second the button still looks and behaves as idle. A second tap inside that window only pushes the start back by another second. The other weakness is that the visible count depends on every tick arriving on time. The value shown is simply 60 minus the number of runs so far, so any delay in delivering a tick stretches the whole countdown.

The third problem is recreation. onDestroy calls handler.removeCallbacks(runnable), and currentSecond is an ordinary field. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with currentSecond at 60 and no pending tick. The button comes back enabled even though a code was requested a moment ago. The countdown exists to throttle code requests, and that throttle disappears on a simple rotation.

My plan is to replace the counter with a deadline. I will add a long countdownDeadline that holds the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning no countdown is running. The seconds left are always derived from it. A small private method computes the remaining milliseconds, returns 0 when the deadline is 0 or already passed, and otherwise rounds up to whole seconds with (left + 999) / 1000. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. That matters here because the value is compared against a stored deadline.

The runnable keeps its shape and its two branches, with the same texts, drawables and colours. It now reads the remaining seconds instead of decrementing. In the idle branch it also clears countdownDeadline. In the counting branch it reposts itself for the moment the next whole second of the deadline is reached. That moment is the remaining milliseconds modulo 1000, with a full 1000 when the result is zero or negative. So a late tick does not push the following ones back. As before, the chain of ticks ends by itself, because only the counting branch reposts.

For the tap, onClick calls a new private startCountdown. If a countdown is still running it returns at once. Otherwise it sets the deadline to now plus 60 seconds, removes any stale callback and calls runnable.run() directly. We are on the main thread, so the button turns grey, disabled and labelled in the same frame as the tap. The old comment about avoiding several parallel countdowns becomes a note that taps during a running countdown are ignored. The 60 moves into a constant COUNTDOWN_SECONDS so the start value and the sanity bound further down use the same number.

Recreation is handled through the saved instance state. A new onSaveInstanceState override calls super and, while seconds remain, stores countdownDeadline under a string key. onCreate, right after initView so that btnVerification is assigned, passes its Bundle to a restore helper. With a null bundle the helper does nothing. Otherwise it reads the long with 0 as the default. If seconds remain it calls runnable.run() to redraw the button and restart the tick chain; if not it clears the deadline and leaves the layout's default button alone. A button does not save its own enabled state or, by default, its text, so I do not expect the view hierarchy's own restore to overwrite this afterwards, though that is worth confirming on a device.

I considered simpler routes. Saving currentSecond into the bundle would survive rotation, but it would lose whatever time passed while the screen was being rebuilt. It would also leave the drift problem in place. A CountDownTimer would read more neatly, but the file already owns a Handler and a Runnable. onDestroy already cancels them, and the Handler and Runnable fields are left as they are, so I keep them and only change what the Runnable computes. Handling configuration changes in the manifest instead would only cover rotation, not other reasons for the activity to be rebuilt, and it touches more than this screen.

There is one edge case with the stored value. elapsedRealtime restarts from zero after a reboot, so a deadline saved before a reboot could look far in the future. Saved state is not normally restored across a reboot, but the guard costs nothing. The remaining-seconds method treats any deadline more than COUNTDOWN_SECONDS * 1000 milliseconds ahead as no countdown. A legitimate countdown can never be further away than that.

Here is a concrete example. Suppose the tap happens when elapsedRealtime is 100000. Today the button keeps the get-code label and stays enabled until 101000, then shows 59 and counts down to 1 at 159000, and becomes orange and enabled again at 160000. It is disabled for 59 of the 60 seconds. With the deadline, countdownDeadline becomes 160000. The first run sees 60000 ms left, shows 60 and schedules itself 1000 ms later. At 101000 it shows 59, and so on to 1 at 159000. At 160000 nothing is left, the deadline is cleared and the button is idle again. The button is disabled for the full 60 seconds, and the label starts at 60 instead of 59.

A rotation example: the same countdown is running and the screen is rebuilt at 120000. Today the new instance shows the enabled get-code button, and a tap starts a fresh countdown that first ticks at 121000. With the deadline, the bundle carries 160000. The restore sees 40000 ms left, shows 40 with the button disabled, and the ticks continue to reach idle at 160000 as if nothing had happened. If the rebuild happened after 160000, the restore finds nothing left and the button stays in its layout state.

Some things stay put. onDestroy still removes pending ticks, because a destroyed activity must not keep touching its views. Only its comment changes, since the countdown itself now survives recreation through the saved deadline. The file header's last sentence says the countdown cannot outlive the screen, so that gets the same correction and a short mention of the deadline. Submit, finish, hideSoftInput and the action bar setup are untouched. The two places in the program that only start this activity by class keep working, because its name and its intent contract stay the same.

A test should fix several things. A tap disables the button at once and labels it with 60. A second tap during the countdown changes neither the deadline nor the label. After 60 seconds of a controllable clock the button is enabled and orange again. A recreated activity with a saved deadline 40 seconds ahead shows 40 and a disabled button. A saved deadline already in the past, or one more than 60 seconds ahead, leaves the button in its default state. A test should also check that a tick delivered a few milliseconds late still shows the correct second and reschedules toward the next whole second rather than a full second later.

@@ -3,13 +3,15 @@
  * countdown: a Runnable posted on the Handler reposts itself every second and keeps the button
  * disabled and grey until the count reaches zero. Submit only checks that both fields are
  * non-empty before closing the screen. finish hides the soft keyboard first, and onDestroy removes
- * any pending tick so the countdown cannot outlive the screen.
+ * any pending tick so no tick outlives the screen. The countdown runs against a fixed deadline that
+ * is kept in the saved instance state, so a recreated screen resumes the remaining seconds.
  */
 package com.synero.wealth.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,35 +31,40 @@
 	private EditText etUserName;
 	private EditText etVerificationCode;
 	private Button btnVerification;
-	/**
-	 * The count starts at 60 and is decremented before anything is shown, so the first label reads
-	 * 59; it is put back to 60 on reaching zero so the next tap starts a full countdown.
-	 */
-	private int currentSecond = 60;	//当前秒数，用于计时器
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** 保存倒计时截止时间的键 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the countdown ends, or 0 while none is running. The
+	 * label is derived from it on every tick, so late ticks and recreation do not skew the count.
+	 */
+	private long countdownDeadline = 0;
 	Handler handler = new Handler();
 	/**
-	 * Each run takes one second off. From 60 the label shows 59 down to 1, and the 60th run
-	 * restores the button's text, colours and enabled state.
+	 * Each run shows the seconds still left, rounded up, so a fresh countdown reads 60 down to 1;
+	 * once nothing is left it restores the button's text, colours and enabled state.
 	 */
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			currentSecond --;
-			if(currentSecond == 0){
+			int remaining = getRemainingSeconds();
+			if(remaining == 0){
+				countdownDeadline = 0;
 				btnVerification.setText(R.string.label_get_veryfication_code);
 				btnVerification.setEnabled(true);
 				btnVerification.setBackgroundResource(R.drawable.orange_round);
 				btnVerification.setTextColor(getResources().getColor(R.color.white));
-				currentSecond = 60;
 			}else{
-				btnVerification.setText(String.format(getString(R.string.label_afresh_verification_code), currentSecond));
+				btnVerification.setText(String.format(getString(R.string.label_afresh_verification_code), remaining));
 				btnVerification.setEnabled(false);
 				btnVerification.setBackgroundResource(R.drawable.btn_gray_round);
 				btnVerification.setTextColor(getResources().getColor(R.color.gray_line));
-				// The Runnable reposts itself only on the nonzero branch, so the chain of ticks
-				// ends by itself at zero.
-				handler.postDelayed(this, 1000);
+				// The Runnable reposts itself only on the nonzero branch, waking at the next whole
+				// second of the deadline, so the chain of ticks ends by itself once nothing is left.
+				long untilNext = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+				handler.postDelayed(this, untilNext <= 0 ? 1000 : untilNext);
 			}
 		}
 	};
@@ -70,6 +77,16 @@
 		ScreenManager.getScreenManager().addActivity(this);
 
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未结束的倒计时，界面重建后继续
+		if (getRemainingSeconds() > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	/**
@@ -101,11 +118,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_verification_code:
-			// 避免重复点击启动多个计时
-			handler.removeCallbacks(runnable);
-			// The first tick comes one second after the tap, so the button stays enabled for that
-			// second. A second tap then only restarts the delay and does not reset currentSecond.
-			handler.postDelayed(runnable, 1000);
+			// 倒计时立即开始，倒计时进行中的重复点击被忽略
+			startCountdown();
 			break;
 		case R.id.btn_submit:
 			String strUserName = etUserName.getEditableText().toString();
@@ -140,7 +154,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown stops with the screen
+		// Pending ticks stop with the screen; a running countdown survives recreation through
+		// the deadline saved in onSaveInstanceState.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
@@ -155,4 +170,46 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
 	}
+
+	/**
+	 * 开始倒计时：按钮立即置灰，倒计时进行中的点击被忽略
+	 */
+	private void startCountdown() {
+		if (getRemainingSeconds() > 0) {
+			return;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	/**
+	 * 界面重建后恢复未结束的倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (getRemainingSeconds() > 0) {
+			runnable.run();
+		} else {
+			countdownDeadline = 0;
+		}
+	}
+
+	/**
+	 * 倒计时剩余秒数（向上取整），未计时或已结束时为0
+	 */
+	private int getRemainingSeconds() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot belong to this boot; ignore it.
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
 }
